The brush screen forgets its tool settings whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the size slider jumps back to its starting position, hardness goes back to the middle, and the brush is selected again even if the user was erasing. The hardness the brush view starts with is also never taken from the slider, so the slider and the brush can disagree until the user moves it. The chosen tool, size and hardness should survive recreation, and the brush should always use what the sliders show.

Today onViewCreated builds everything from fixed values. It calls btnBrush.setSelected(true), then sbSize.setProgress(40) and brushView.brushSize = sizeFromProgress(40), then sbHardness.setProgress(50). The savedInstanceState it receives is passed to super and otherwise ignored, and onCreate only looks at the arguments for "mode". None of the tool state lives anywhere except in the views: the erase flag sits on brushView, and the size and hardness positions sit in the two SeekBars. When the view is torn down, all of that is lost, and the next onViewCreated starts from the constants again.

There are two ways this bites. A configuration change destroys and recreates the fragment, and the arguments survive, so the mode comes back correctly, but the brush settings do not. When the fragment is replaced and later popped back, the fragment object survives with its fields intact, yet onViewCreated runs again and puts the sliders back to 40 and 50. Either way, a user who had set a large soft eraser finds a medium hard brush instead.

The hardness slider has a separate, smaller problem. For the size, the code already knows that setProgress runs before the listener is attached, and there is a comment saying exactly that, followed by a direct assignment to brushView.brushSize. The hardness gets no such assignment: sbHardness.setProgress(50) runs, the listener is attached afterwards, and brushView.hardness keeps whatever default the brush view has. The slider shows 50, and the brush uses 50 only if the view's own default happens to match, which is probably the case but is not guaranteed by these lines. Once I restore a hardness other than 50, the gap becomes real for certain, so the direct assignment is needed anyway.

My approach is to keep the three settings in plain fields on the fragment: a boolean for the eraser and two ints for the slider positions. The views become a display of those fields rather than their only home. The sliders' listeners write the new progress into the fields as well as into the brush view, setErase records the flag, onSaveInstanceState writes the three values into the bundle, and onCreate reads them back when there is a saved state. Because the fields live on the fragment, the back stack case is covered without any bundle at all: the fields still hold the last values when onViewCreated runs again.

I keep slider positions rather than pixel sizes. sizeFromProgress turns progress into pixels through the display density, and a density-dependent pixel value saved on one configuration would be wrong on another. The progress is what the user actually set, and converting it again after restore gives the right radius for the current screen. Hardness is already used directly as progress, so the same reasoning applies without a conversion.

I considered reading the values back out of the SeekBars in onSaveInstanceState instead of mirroring them into fields. That fails in the back stack case, where onSaveInstanceState may run while the view is already gone, and it would not help onViewCreated at all when the fragment object survives. Letting the SeekBar's own state restoration do the work is also not enough: even if the bar restored its position, the brush view would not hear about it, because the listener is attached after the restore point and the direct assignments use the constants. Fields are the simplest source of truth.

The starting values 40 and 50 stay, but they move into two named constants that serve as both the field initialisers and the defaults for the bundle reads. A fresh screen therefore looks exactly as it does now: size 40, hardness 50, brush selected. The comment on sizeFromProgress about density 2 and the starting progress of 40 giving 90 px remains true, since 40 is still where a fresh screen starts.

For the tool, I replace btnBrush.setSelected(true) with a call to setErase(eraseSelected) at the same spot. At that point btnBrush and btnEraser have just been found and brushView has just been created, so setErase has everything it touches. On a fresh screen eraseSelected is false, so this selects the brush, deselects the eraser and sets brushView.erase to false, which matches what the screen showed before. After the user had the eraser active, it selects the eraser instead. The comment above it changes to say the brush is selected unless the eraser was active before the screen was recreated.

A restored position could lie outside the slider's range if the saved value came from a layout with a different maximum. SeekBar.setProgress clamps on its own, but the direct assignments to brushView.brushSize and brushView.hardness would not, so the brush could end up larger than the slider allows while the slider sits at its end. I add a small helper that clamps a position to 0 through seekBar.getMax() and apply it before setProgress, writing the clamped value back into the field so that the field, the slider and the brush view agree.

As an example, take a device at density 2 where the user has dragged the size to 70, the hardness to 20 and picked the eraser, and then rotates. Under the present lines the new screen shows size 40, so the brush radius is (5 + 40) × 2 = 90 px, the hardness slider shows 50 while the brush keeps its own default, and the brush button is selected. Under the new lines onCreate reads 70, 20 and true from the bundle, the size slider is set to 70 and the radius becomes (5 + 70) × 2 = 150 px, the hardness slider and brushView.hardness both become 20, and the eraser button is selected with brushView.erase true.

A second example is a fresh open with no saved state. The fields keep their initial values, so progress 40 gives 90 px at density 2, the hardness is 50 on both the slider and the brush view, and the brush is selected. The only observable difference from today is that brushView.hardness is now explicitly 50 from the start, instead of whatever the view defaults to.

What this does not cover is the painted mask itself. brushView is created anew in every onViewCreated from base and top, so strokes made before a rotation are still gone. Keeping them would need support from the brush view, which is a separate piece of work. The bitmaps are also not part of the saved state: after a real recreation the host probably has to hand sourceBitmap and the others to the fragment again, as it does today, and that still has to be checked on the host side. The new keys only hold three primitives, so the bundle stays small.

Callers are unaffected. The public fields, setErase, sizeFromProgress and getResultBitmap keep their names and signatures, and the listener contract does not change. The effect tool code assigns listener, effectBitmap and originalBitmap before the view exists, which does not touch the new fields. The test that drags splash.sbSize to 10 goes through the slider's listener, which now also records 10 in sizeProgress while setting the brush size exactly as before.

A test should open the screen, change the size, the hardness and the tool, recreate the fragment, and check that sbSize and sbHardness show the earlier positions, that brushView.brushSize equals sizeFromProgress of the restored size, that brushView.hardness equals the restored hardness, and that btnEraser is selected with brushView.erase true. A second case should confirm that a fresh screen still starts at 40 and 50 with the brush selected and brushView.hardness at 50. A third should feed a saved size above the slider's maximum and check that both the slider and the brush size end up at the maximum.

@@ -4,7 +4,8 @@
  * the mode: grey under colour, original under effect, or original under blur. It then wires the
  * brush and eraser toggle and the size and hardness sliders. Done sends the brush view's composed
  * bitmap to the listener. Cancel sends onCancel(false), which separates it from the discard
- * dialog's onCancel(true).
+ * dialog's onCancel(true). The chosen tool and both slider positions are kept on the fragment and
+ * in the saved instance state, so a rebuilt view comes back with the same brush settings.
  */
 package com.garreza.cam.technology.app.editor.tools.blur;
 
@@ -66,11 +67,32 @@
     public SeekBar sbSize;
     public SeekBar sbHardness;
 
+    /** Size slider position on a fresh screen. */
+    private static final int DEFAULT_SIZE_PROGRESS = 40;
+    /** Hardness slider position on a fresh screen. */
+    private static final int DEFAULT_HARDNESS_PROGRESS = 50;
+    private static final String STATE_ERASE = "blur_state_erase";
+    private static final String STATE_SIZE = "blur_state_size";
+    private static final String STATE_HARDNESS = "blur_state_hardness";
+
+    /**
+     * Tool settings kept outside the views, so that they outlive a rebuilt view and, through the
+     * saved instance state, a recreated fragment. The views only display them.
+     */
+    private boolean eraseSelected;
+    private int sizeProgress = DEFAULT_SIZE_PROGRESS;
+    private int hardnessProgress = DEFAULT_HARDNESS_PROGRESS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mode = getArguments().getString("mode", "blur");
+        }
+        if (savedInstanceState != null) {
+            eraseSelected = savedInstanceState.getBoolean(STATE_ERASE, false);
+            sizeProgress = savedInstanceState.getInt(STATE_SIZE, DEFAULT_SIZE_PROGRESS);
+            hardnessProgress = savedInstanceState.getInt(STATE_HARDNESS, DEFAULT_HARDNESS_PROGRESS);
         }
     }
 
@@ -108,8 +130,9 @@
 
         btnBrush = view.findViewById(R.id.btnBrush);
         btnEraser = view.findViewById(R.id.btnEraser);
-        // The brush is shown selected at start, before any toggle is pressed.
-        btnBrush.setSelected(true);
+        // The brush is shown selected at start, unless the eraser was active before the screen was
+        // recreated. The brush view and both buttons exist at this point.
+        setErase(eraseSelected);
         btnBrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,21 +146,30 @@
             }
         });
         sbSize = view.findViewById(R.id.sbBrushSize);
-        sbSize.setProgress(40);
+        // A remembered position may come from a slider with another range, so it is clamped
+        // before both the slider and the brush view get it.
+        sizeProgress = clampProgress(sbSize, sizeProgress);
+        sbSize.setProgress(sizeProgress);
         // Set directly because setProgress runs before the listener is attached and so does not
         // reach it.
-        brushView.brushSize = sizeFromProgress(40);
+        brushView.brushSize = sizeFromProgress(sizeProgress);
         sbSize.setOnSeekBarChangeListener(new SeekBarCallback() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sizeProgress = progress;
                 brushView.brushSize = sizeFromProgress(progress);
             }
         });
         sbHardness = view.findViewById(R.id.sbHardness);
-        sbHardness.setProgress(50);
+        hardnessProgress = clampProgress(sbHardness, hardnessProgress);
+        sbHardness.setProgress(hardnessProgress);
+        // As with the size, the listener is not attached yet, so the brush view gets the value
+        // here and always matches what the slider shows.
+        brushView.hardness = hardnessProgress;
         sbHardness.setOnSeekBarChangeListener(new SeekBarCallback() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                hardnessProgress = progress;
                 brushView.hardness = progress;
             }
         });
@@ -160,7 +192,9 @@
     }
 
     public void setErase(boolean erase) {
-        // erase is passed to the brush view, and the two buttons show which of the two is active.
+        // erase is remembered for a rebuilt screen, passed to the brush view, and the two buttons
+        // show which of the two is active.
+        eraseSelected = erase;
         brushView.erase = erase;
         btnBrush.setSelected(!erase);
         btnEraser.setSelected(erase);
@@ -173,6 +207,21 @@
         return (5 + progress) * getResources().getDisplayMetrics().density;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slider positions rather than pixel sizes, so a different density after recreation still
+        // gives the radius the slider shows.
+        outState.putBoolean(STATE_ERASE, eraseSelected);
+        outState.putInt(STATE_SIZE, sizeProgress);
+        outState.putInt(STATE_HARDNESS, hardnessProgress);
+    }
+
+    /** Keeps a remembered slider position inside the slider's range, 0..max. */
+    private int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
     public Bitmap getResultBitmap() {
         // Delegates to the brush view, which composes the two layers under its mask.
         return brushView.getResultBitmap();
